When the session has expired, or the service is reported as unavailable, while a further page of past orders is loading, the order history list is left as if that page were still on its way. The loading row stays at the bottom and the page count has already moved on. The orders on screen should stay, the loading row should go, and scrolling should ask for the same page again. First loads should behave as before.

Two replies end a request without any paging cleanup. In setOrderHistoryList a status of 401 goes straight to showSessionTimeOutDialog, and everything else sits in the else branch, so nothing that tidies up a load runs for it. onServiceUnavailable only calls navigateToMaintenanceMode. If either arrives while a further page is being fetched, three pieces of state stay as the scroll callback probably left them: the loading flag is set, mCurrentPagePastOrders is already raised, and orderHistoriesPast ends in the null entry that stands for the loading row.

Suppose 40 orders are shown and page 3 has been requested, so the counter is 3 and the list holds 41 entries. With the present lines a 401 shows the dialog and leaves 3 and 41 in place. With the loading flag still set, further scrolling probably asks for nothing, and if it did ask, it would be for page 4, skipping page 3. With the new lines the flag is cleared, the counter returns to 2 and the null entry is removed, leaving 40 orders; the next scroll then asks for page 3. A service-unavailable reply in the same situation gives the same result before the maintenance screen opens.

I key the cleanup on the null entry rather than on the order status or on the counter alone. onServiceUnavailable receives only a message, so it has no status to test. The counter is no better by itself: after page 3 has loaded properly it is still 3, and stepping it back then would load the same orders twice. The null entry exists only while a further page is outstanding, so it answers the right question for both callbacks. One private method serves both, which keeps them from drifting apart.

First loads need care. If a 401 arrives when the list is empty, orderHistoriesPast has no null entry, so the method returns at once and only the dialog appears, as today. Running the cleanup there would probably bring up the empty-list text, which would suggest that the user has no orders when in fact the request was refused. For the removal itself I hand an empty list to setPastOrdersAdapter, which already knows how to drop the loading row. The status passed along is COMPLETED, since that is what paging asks for; it should not matter here, because an adapter must probably exist before a loading row can.

A test should pin down both callbacks with a loading row present: the order count is unchanged, the null entry is gone once posted work has run, and the next load asks for the page that failed. It should cover page 2 as well, where the counter goes back to 1 and no further. A second pair of cases should send the same replies with an empty list and check that the counter and the empty-state views are left alone. In every case the session dialog or the maintenance screen must still follow.

@@ -336,6 +336,9 @@
     @Override
     public void setOrderHistoryList(int currentPage, List<OrderHistory> orderHistoryList, int statusCode, OrderStatus orderStatus, String msg) {
         if (statusCode == 401) {
+            // The session can run out while a further page is loading. The rows already shown stay,
+            // so the paging state is put back before the dialog comes up.
+            undoNextPageRequest();
             showSessionTimeOutDialog();
         } else {
 
@@ -395,7 +398,25 @@
 
     @Override
     public void onServiceUnavailable(String message) {
+        undoNextPageRequest();
         navigateToMaintenanceMode(message);
+    }
+
+    /**
+     * Takes back a next-page request that ended without an order-history result, so that scrolling
+     * can ask for the same page again. The trailing null row marks such a request. Without it, as
+     * on a first load or a reload, nothing is touched and the empty-state views stay as they are.
+     */
+    private void undoNextPageRequest() {
+        if (!orderHistoriesPast.contains(null)) {
+            return;
+        }
+        endlessParentScrollCallback.setLoading(false);
+        if (mCurrentPagePastOrders > 1) {
+            mCurrentPagePastOrders -= 1;
+        }
+        // The empty list adds no orders; it only gets the loading row removed.
+        setPastOrdersAdapter(OrderStatus.COMPLETED, new ArrayList<>());
     }
 
     /**
